Once a press on a clickable view has been cancelled, the cancellation outlives that press. If the first finger is still down and a second finger taps the view, the tap shows as pressed but never clicks. With a mouse, hover stays off after the cancelled press is released, even though the pointer never left the view, until it leaves and enters again.

A cancellation should affect only the press it was called on. Another finger should get a normal press and click, hover should be right once the press ends, and a cancelled press must not show as pressed again.

The adapter keeps the life of a press in three fields: mPressed, mPressedPointer and mCancelled. The cancel method sets mCancelled and clears mPressed and mOver, but it leaves mPressedPointer alone, because the finger is still down and its release still has to be recognised. So there is a stretch of time in which a press is open but mPressed is false. The trouble comes from what the other methods do during that stretch.

In touchDown the only gate is mPressed. After a cancel that gate is open, so a touch from another pointer is accepted, sets mPressed to true and overwrites mPressedPointer. Nothing there touches mCancelled, so the new press starts life already cancelled by a call that was aimed at the old one.

Take pointer 0 going down, then cancel, then pointer 1 going down on the same view. Under the present lines the state becomes mPressed true, mPressedPointer 1, mCancelled true. When pointer 1 lifts, touchUp matches the pointer, finds mCancelled set, skips the whole click branch and resets. The view has looked pressed and onClick has not run. When pointer 0 finally lifts it no longer matches and is ignored, so neither finger produces anything.

Under the new lines the same sequence differs at the second touch. Pointer 1 is not the tracked pointer, so the open press is ended first, which clears mCancelled. The state is then mPressed true, mPressedPointer 1, mCancelled false, and the release of pointer 1 over the view counts a tap and calls onClick. Pointer 0 lifting later is still ignored, so the cancelled press stays silent, as it should.

The hover side has the same root. Both enter and exit drop their update while mCancelled is set, and cancel forces mOver off. When the press ends, the reset clears mCancelled but nobody puts mOver back. With a mouse over the view, enter has set mOver to true; after a press with pointer 0, a cancel and a release, mOver is false while the mouse is still over the view. An enter normally comes only when the pointer crosses into the view, so the flag probably stays wrong until the mouse goes out and back in.

The cause there is that one boolean holds two facts: where the pointer is, and whether hover should currently be reported. I want to separate them. A private mHovered follows every enter and exit of pointer -1, cancelled or not, and mOver stays the protected flag that subclasses may read. A small helper derives mOver from mHovered and mCancelled. In the mouse example mHovered remains true through the cancel, and the release brings mOver back to true. If the mouse leaves during the cancelled press, mHovered turns false and mOver correctly stays off afterwards.

I considered refusing every new pointer while mPressedPointer is set. It would also stop the inherited cancellation, but at a price. A press that has been dragged off the view also counts as no longer pressed, and today a second finger can take over at that point; refusing it would remove something that works. It would also leave the view dead if a release were ever lost, since nothing would clear the tracked pointer. Letting the new pointer take over cleanly keeps today's openness and fixes only the leak.

Simply setting mCancelled to false in every touchDown is tempting, but it goes too far in one case. A second mouse button probably arrives under the same pointer number as the first. If the left button's press is cancelled and the right button goes down, clearing the flag would let the release of the left button click, which is exactly what cancel is there to prevent. So the old press ends only when the pointer number differs.

For that same-pointer case the cancellation stays in force, and then mPressed should not claim otherwise. Today it becomes true although no click can follow. Setting it to the opposite of mCancelled gives true for every ordinary press and false for a press that is still cancelled. The touch is still accepted, so its release arrives and ends the press, and the next one starts clean. If a release of a cancelled press is ever lost, one touch with the same pointer is swallowed before things recover, just as now.

Ending a press is now needed in three places: the release, touchCancelled, and the takeover in touchDown. The three reset assignments already appear twice, and restoring hover would have to sit beside each copy, so one private method should own them. It touches mOver only when the press really was cancelled. That way an ordinary release leaves the flag exactly as it is, which matters if a subclass sets mOver itself.

The order in touchUp has to hold. The click is delivered first and the press ended afterwards, so a listener that looks at mPressed inside onClick still finds it true. If a handler calls cancel from within onClick, mCancelled is set briefly and then cleared by the reset, and hover now comes back as well. If the handler somehow causes touchCancelled for the same pointer, the reset runs twice; the second run finds nothing cancelled and only repeats harmless assignments.

I also want touchUp to leave early for a foreign pointer. With the reset in one call the rest reads as two steps, a possible click and then the end of the press, which makes it plain that the end does not depend on the click. The hit test still runs only for a press that is not cancelled, and the tap counting keeps its comparison with mTapCountInterval and its order before onClick.

Callers are not asked to do anything. Many of them subclass the adapter anonymously, and UIView also wraps a plain listener in one; the constructors, protected fields and method signatures they depend on stay put. The new members are private, so they cannot clash with a name in a subclass. The class comment and the remark in cancel about frozen hover updates would become false, so both need new wording.

Tests should pin down the two-finger sequence with exactly one onClick, from pointer 1, and none when pointer 0 lifts. For hover, mOver should be false during the cancelled press and true after release if the mouse stayed, false if it left meanwhile, and true if it came in only during the cancelled press. The same hover checks should be repeated with touchCancelled ending the press. A last case should send a second touchDown with the same pointer after cancel and expect isPressed to be false and no click on release.

@@ -3,8 +3,10 @@
  * local point. touchDragged keeps the press only while the point stays over the view or inside the
  * tap square. touchUp on that pointer fires onClick if the point is still over the view. mTapCount
  * counts consecutive clicks and resets when the gap between them exceeds the tap interval. The
- * pressed, cancelled and pointer fields are shared by cancel, touchCancelled and touchUp, and the
- * last two reset them for the next press.
+ * pressed, cancelled and pointer fields describe one press, which cancel may void. That press ends
+ * at touchUp or touchCancelled of its pointer, or when another pointer touches down after it was
+ * cancelled or dragged off. Its end clears the fields, so a cancel never reaches the next press,
+ * and brings the hover flag back in line with the pointer.
  */
 package com.milarix.uiengine.events;
 
@@ -37,8 +39,19 @@
 	protected int mTapCount;			 /*<! 点击次数 */
 	protected int mPressedPointer = -1;  /*<! 按下的触控指针 */
 		
+	/**
+	 * Belongs to the press of mPressedPointer only and is cleared when that press ends.
+	 */
 	protected boolean mCancelled;
+	/**
+	 * Hover as reported: held off while a press is cancelled, otherwise the same as mHovered.
+	 */
 	protected boolean mOver;
+	/**
+	 * Whether pointer -1 is over the view. Follows every enter and exit, also during a cancelled
+	 * press, so that mOver can be restored afterwards.
+	 */
+	private boolean mHovered;
 	protected boolean mPressed;
 	/**
 	 * Stored in nanoseconds to compare with TimeUtils.nanoTime; 0.4 s gives 400000000.
@@ -58,30 +71,51 @@
 	/** 取消当前的按下状态 */
 	public void cancel () {
 	    // Does nothing without an active press. Otherwise mCancelled stops the click at touchUp
-	    // and freezes hover updates until the press ends.
+	    // and holds mOver off until the press ends. mHovered is left alone, because the pointer
+	    // itself has not moved and finishPress needs to know where it is.
 	    if (mPressedPointer == -1) return;
 	    mCancelled = true;
-	    mOver = false;
+	    updateOver();
 	    mPressed = false;
 	}
   
 	@Override
 	public void enter(UIView view, UIInputEvent event) {
-		// Only pointer -1 updates hover, and hover stays unchanged while a press is cancelled.
+		// Only pointer -1 updates hover. A cancelled press holds mOver off, but the move is still
+		// recorded in mHovered.
 		if (event.getPointer() == -1) {
-			if (!mCancelled) {
-				mOver = true;
-			}
+			mHovered = true;
+			updateOver();
 		}
 	}
 	
 	@Override
 	public void exit(UIView view, UIInputEvent event) {
 		if (event.getPointer() == -1) {
-			if (!mCancelled) {
-				mOver = false;
-			}
-		}
+			mHovered = false;
+			updateOver();
+		}
+	}
+	
+	/**
+	 * Ends the tracked press, whether it was released, withdrawn by touchCancelled or taken over by
+	 * another pointer. A cancel ends with it, so mOver goes back to the real hover state here: a
+	 * pointer that never left the view sends no new enter.
+	 */
+	private void finishPress() {
+		boolean wasCancelled = mCancelled;
+		mPressed = false;
+		mPressedPointer = -1;
+		mCancelled = false;
+		// Without a cancel mOver was never held off, so there is nothing to restore.
+		if (wasCancelled) {
+			updateOver();
+		}
+	}
+	
+	/** mOver follows mHovered, except during a cancelled press, when it stays off. */
+	private void updateOver() {
+		mOver = mHovered && !mCancelled;
 	}
 	
 	public UIClickListener getClickListener() {
@@ -156,11 +190,9 @@
 	@Override
 	public void touchCancelled(UIView view, UIInputEvent event) {
 		UILogTrace.Log(tag, "touchCancelled (event.getPointer() == mPressedPointer) = " + (event.getPointer() == mPressedPointer));
-		// Only the tracked pointer resets the state; other pointers are ignored.
+		// Only the tracked pointer ends the press; other pointers are ignored.
 		if (event.getPointer() == mPressedPointer) {
-			mPressed = false;
-			mPressedPointer = -1;
-			mCancelled = false;
+			finishPress();
 		}
 	}
 	
@@ -171,8 +203,17 @@
 		if (mPressed) {
 			return false;
 		}
-		mPressed = true;
-		mPressedPointer = event.getPointer();
+		int pointer = event.getPointer();
+		// An earlier press can still be open here, cancelled or dragged off while its pointer is
+		// down. Another pointer takes over and must not inherit the cancel, so the old press ends
+		// first. Its own touchUp no longer matches mPressedPointer and is ignored.
+		if (pointer != mPressedPointer) {
+			finishPress();
+		}
+		// The same pointer again, such as a second mouse button, still belongs to the open press.
+		// If that one is cancelled no click can follow, so it must not show as pressed either.
+		mPressed = !mCancelled;
+		mPressedPointer = pointer;
 		// The down point anchors the tap square used by inTapSquare.
 		mTouchDownX = event.getLocalX();
 		mTouchDownY = event.getLocalY();
@@ -198,30 +239,26 @@
 	@Override
 	public void touchUp(UIView view, UIInputEvent event) {
 		UILogTrace.Log(tag, "touchUp (event.getPointer() == mPressedPointer) = " + (event.getPointer() == mPressedPointer));
-		if (event.getPointer() == mPressedPointer) {
-			if (!mCancelled) {
-				float localX = event.getLocalX();
-				float localY = event.getLocalY();
-				
-				// A release outside the actor still clicks if it is within the tap square of the
-				// down point.
-				if (isOver(event.getListenerActor(), localX, localY)) {
-					long time = TimeUtils.nanoTime();
-					// With a 0.4 s interval, taps 0.3 s apart give counts 1 then 2; a tap 0.5 s
-					// later resets to 0 and counts 1.
-					if (time - mLastTapTime > mTapCountInterval) mTapCount = 0;
-					mTapCount++;
-					mLastTapTime = time;
-					mClickListener.onClick(view, event);
-				}
-			}
-			
-			// Runs whether or not the press was cancelled, so the next touchDown can start a fresh
-			// press.
-			mPressed = false;
-			mPressedPointer = -1;
-			mCancelled = false;
-		}
+		// Other pointers are ignored, also one whose press was taken over in touchDown.
+		if (event.getPointer() != mPressedPointer) {
+			return;
+		}
+		
+		// A cancelled press never clicks. Otherwise a release outside the actor still clicks if it
+		// is within the tap square of the down point.
+		if (!mCancelled && isOver(event.getListenerActor(), event.getLocalX(), event.getLocalY())) {
+			long time = TimeUtils.nanoTime();
+			// With a 0.4 s interval, taps 0.3 s apart give counts 1 then 2; a tap 0.5 s later
+			// resets to 0 and counts 1.
+			if (time - mLastTapTime > mTapCountInterval) mTapCount = 0;
+			mTapCount++;
+			mLastTapTime = time;
+			mClickListener.onClick(view, event);
+		}
+		
+		// Runs whether or not the press was cancelled, so the next touchDown can start a fresh
+		// press. It comes after onClick, which still sees the press as held.
+		finishPress();
 	}
 	
 }
